Each query row in MerchantPaymentHelper is mapped inside a `while (itr.hasNext())` loop over its columns, although every row holds exactly one record. The report methods also repeat `paymentinfo[count]` or `transarray[count]` on every setter. This reads as if one row could produce several records, and it forces oddities such as explicitly stepping past the column that DUAL adds in the last-three-transactions query.

The mapping should say what it means: one row becomes one record, with its columns read once in SELECT order. Results for well-formed rows must stay exactly as they are today.

Every lookup in this helper follows the same shape. It calls `fireSqlQuery`, gets a Vector of rows, takes each row's iterator, and then runs `while(itr.hasNext())`. Each pass of that loop creates a fresh bean and pulls a fixed number of columns with `itr.next()`. Because the SELECT lists are fixed, a pass always consumes the whole row, so the loop body runs exactly once per row. The `while` is really a single read disguised as iteration. Anyone reading it has to work out that it never loops twice.

The disguise has consequences the code has had to work around. In `getLast3transactions` the outer `SELECT * FROM (...) p, DUAL` adds a tenth column after BALANCETOTAL. If that column were left in the iterator, the `while` would run a second pass and try to build a new entry from nothing. So the method reads it and throws it away, with a comment explaining why. Once the mapping reads a row a single time, that trailing column can simply be left unread.

The four array-building methods also write `transarray[count].` or `paymentinfo[count].` in front of every setter. In `getTransactionReportForMerchant` and `getTransactionReportForDealer` that is more than a dozen indexed writes per row. A local bean that is filled and then stored once with `paymentinfo[count++] = entry` says the same thing with less noise. It also makes plain that each row fills exactly one slot.

I considered keeping the loops and only hoisting the array element into a local. That removes the indexing noise but keeps the false suggestion of several records per row, and it keeps the DUAL skip. I also considered turning the `while` into an `if` everywhere. For the report methods that would be redundant, because each row is already guarded by `if(col != null && !col.isEmpty())`. A non-empty row is exactly the case where the body runs. So in those four methods I drop the loop altogether and move the body out one level, to the indentation of the `itr = col.iterator();` line beside it.

The four single-record methods are different. They are `getMerchantSMSEnable`, `getDealerInformation`, `getDealerInformationofPOS` and `getMerchantPOSEnable`, and they have no empty-row guard. With the `while`, an empty row created no bean and left the previous one in place. To keep exactly that behaviour I replace `while(itr.hasNext())` with `if(itr.hasNext())` there rather than deleting the condition. The last-row-wins behaviour stays as documented, because each row still replaces `merchant` or `mpaymentinfo`.

For well-formed data the results do not change. Take `getLast3transactions` with one row: ten columns, ending in BALANCETOTAL 500 and DUAL's DUMMY value. Today the loop reads nine columns into `transarray[0]`, steps over the tenth, finds `hasNext()` false and leaves `count` at 1. Under the new lines the same nine columns go into the local entry and it lands in `transarray[0]` with balance 500.0. The tenth column is never touched. The array length is still `result.size()`, so the doc's "at most three entries" holds.

Take `getTransactionReport` with medium "P" and a row of eleven columns. Today the loop reads seven columns, then the three sub-product columns, then TRANSMODE into the payment mode, and stops. The new code reads the same columns in the same order into one entry. The mode is still set from `minfo.getMedium()` before the payment mode. With medium "C" and eight columns, the P branch is skipped and TRANSMODE is the eighth read, as before.

The null handling for Number columns stays the same. Amount, balance and quantity are still copied only when non-null, so a null column leaves the bean's default. I keep the casts and setters in exactly their current order, because the mapping is positional and reordering anything would shift columns onto the wrong fields.

The differences show up only for malformed rows. If a row carried more columns than the setters consume, the old `while` started a second bean. That usually failed partway with a NoSuchElementException or a ClassCastException, or it overran the array, since `count` could exceed `result.size()`. Now the extra columns are ignored. In `getLast3transactions`, if the DUAL column were ever missing, the old explicit skip would throw, and the new code does not care. A row with too few columns still throws NoSuchElementException, as today.

There is one case worth naming honestly. In the three report methods, a medium other than "C" or "P" selects the longer query but skips the sub-product reads. Today that makes the loop run again and fail on a cast. Under the new lines it yields one entry whose payment mode holds the sub-product id. That misalignment already exists and is a separate concern. The search servlet probably only passes "C" or "P", but that should be checked, and I leave the condition as it is.

The comments need to match the new shape. In `getMerchantSMSEnable` the note about "each pass" consuming five columns becomes a note that each row is read once, still warning that the setters must follow the SELECT list. In `getLast3transactions` the Number-handling comment absorbs a sentence saying the DUAL column is left unread, replacing the old skip comment. The report methods get a short note that each row is one entry. The existing comments about the three extra sub-product columns and the custfield and custvalue split remain true and stay in place.

Nothing public changes. The method names, signatures, return types and the zero-length-array `else` branches stay. The callers that build a report, look up a dealer by mobile number or terminal, or fetch the last three transactions get the same beans as before. The unused locals such as `resultSet` and `vecTransDate` are outside the purpose of this change, so I leave them.

A test should feed each method a stubbed `fireSqlQuery` result and compare the beans field by field against today's output. It should include a ten-column row for `getLast3transactions` and both media for the reports. It should also cover a null amount, to confirm the default survives, and an empty row, to confirm that the single-record methods still keep the previous row's bean and that the array methods still leave that slot null.

@@ -147,9 +147,9 @@
 				col = (Collection) iterator.next();
 				itr = col.iterator();
 				
-				// Each pass consumes exactly five columns in SELECT order, so any change to the
+				// Each row is read once, five columns in SELECT order, so any change to the
 				// SELECT list has to be matched by the setters here.
-				while(itr.hasNext()){
+				if(itr.hasNext()){
 					merchant = new MerchantInfo();
 					merchant.setMobileTrans((String)itr.next());
 					merchant.setStatus((String)itr.next());
@@ -191,8 +191,8 @@
 			
 			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
 				col = (Collection) iterator.next();
-				itr = col.iterator();		
-				while(itr.hasNext()){
+				itr = col.iterator();
+				if(itr.hasNext()){
 					mpaymentinfo = new MerchantPaymentInfo();
 					mpaymentinfo.setUserName((String)itr.next());
 					mpaymentinfo.setUserId((String)itr.next());
@@ -244,25 +244,23 @@
 					
 					itr = col.iterator();
 				
-					// Amount and balance arrive as Number and are copied only when non-null, so a
-					// null column leaves the bean's own default in place.
-					while(itr.hasNext()){
-						transarray[count] = new MerchantPaymentInfo();
-						transarray[count].setOrderId((String)itr.next());
-						transarray[count].setTransactiondate((Date)itr.next());
-						transarray[count].setTransstatus((String)itr.next());
-						Number amount = (Number)itr.next();
-						if(amount != null) transarray[count].setAmount(amount.doubleValue());
-						transarray[count].setSubProductId((String)itr.next());
-						transarray[count].setCustvalue1((String)itr.next());
-						transarray[count].setCustvalue2((String)itr.next());
-						transarray[count].setCustvalue3((String)itr.next());
-						Number totbal = (Number)itr.next();
-						if(totbal != null) transarray[count].setBalance(totbal.doubleValue());
-						// skip the column contributed by DUAL
-						itr.next();
-						count++;
-				}
+					// Each row is one entry, read once in SELECT order. Amount and balance arrive
+					// as Number and are copied only when non-null, so a null column leaves the
+					// bean's own default in place. The trailing column contributed by DUAL is
+					// left unread.
+					MerchantPaymentInfo entry = new MerchantPaymentInfo();
+					entry.setOrderId((String)itr.next());
+					entry.setTransactiondate((Date)itr.next());
+					entry.setTransstatus((String)itr.next());
+					Number amount = (Number)itr.next();
+					if(amount != null) entry.setAmount(amount.doubleValue());
+					entry.setSubProductId((String)itr.next());
+					entry.setCustvalue1((String)itr.next());
+					entry.setCustvalue2((String)itr.next());
+					entry.setCustvalue3((String)itr.next());
+					Number totbal = (Number)itr.next();
+					if(totbal != null) entry.setBalance(totbal.doubleValue());
+					transarray[count++] = entry;
 			}
 		}
 	}else {
@@ -303,7 +301,7 @@
 				col = (Collection) iterator.next();
 				itr = col.iterator();
 				
-				while(itr.hasNext()){
+				if(itr.hasNext()){
 					mpaymentinfo = new MerchantPaymentInfo();
 					mpaymentinfo.setUserName((String)itr.next());
 					mpaymentinfo.setUserId((String)itr.next());
@@ -341,7 +339,7 @@
 				col = (Collection) iterator.next();
 				itr = col.iterator();
 				
-				while(itr.hasNext()){
+				if(itr.hasNext()){
 					merchant = new MerchantInfo();
 					merchant.setTerminalTrans((String)itr.next());
 					merchant.setStatus((String)itr.next());
@@ -406,32 +404,30 @@
 				if(col != null && !col.isEmpty()){
 				itr = col.iterator();
 				
-				while (itr.hasNext()) 
+				// Each row is one entry, read once in SELECT order.
+				MerchantPaymentInfo entry = new MerchantPaymentInfo();
+				entry.setOrderId((String) itr.next());
+				entry.setTransactiondate((Date) itr.next());
+				entry.setTransstatus((String) itr.next());
+				entry.setMerchantName((String) itr.next());
+				entry.setUserName((String) itr.next());
+				Number amount = (Number) itr.next();
+				if(amount != null)
+					entry.setAmount(amount.doubleValue());
+				entry.setUserId((String) itr.next());
+				// The second query has three extra columns between TRANSFROM and TRANSMODE;
+				// reading them here keeps TRANSMODE aligned with the payment mode setter.
+				if(minfo.getMedium().equalsIgnoreCase("P"))
 				{
-					paymentinfo[count] = new MerchantPaymentInfo();
-					paymentinfo[count].setOrderId((String) itr.next());
-					paymentinfo[count].setTransactiondate((Date) itr.next());
-					paymentinfo[count].setTransstatus((String) itr.next());
-					paymentinfo[count].setMerchantName((String) itr.next());
-					paymentinfo[count].setUserName((String) itr.next());
-					Number amount = (Number) itr.next();
-					if(amount != null)
-						paymentinfo[count].setAmount(amount.doubleValue());
-					paymentinfo[count].setUserId((String) itr.next());
-					// The second query has three extra columns between TRANSFROM and TRANSMODE;
-					// reading them here keeps TRANSMODE aligned with the payment mode setter.
-					if(minfo.getMedium().equalsIgnoreCase("P"))
-					{
-						paymentinfo[count].setSubProductId((String) itr.next());
-						paymentinfo[count].setSubProductName((String) itr.next());
-						Number qty = (Number) itr.next();
-						if(qty != null)
-							paymentinfo[count].setQuantity(qty.intValue());	
-					}
-					paymentinfo[count].setMedium(minfo.getMedium());
-					paymentinfo[count].setPaymentmode((String)itr.next());
-					count++;
+					entry.setSubProductId((String) itr.next());
+					entry.setSubProductName((String) itr.next());
+					Number qty = (Number) itr.next();
+					if(qty != null)
+						entry.setQuantity(qty.intValue());	
 				}
+				entry.setMedium(minfo.getMedium());
+				entry.setPaymentmode((String)itr.next());
+				paymentinfo[count++] = entry;
 			}
 		}
 	} else {
@@ -493,38 +489,36 @@
 				if(col != null && !col.isEmpty()){
 				itr = col.iterator();
 				
-				while (itr.hasNext()) 
+				// Each row is one entry, read once in SELECT order.
+				MerchantPaymentInfo entry = new MerchantPaymentInfo();
+				entry.setOrderId((String) itr.next());
+				entry.setTransactiondate((Date) itr.next());
+				entry.setTransstatus((String) itr.next());
+				entry.setMerchantName((String) itr.next());
+				entry.setUserName((String) itr.next());
+				Number amount = (Number) itr.next();
+				if(amount != null)
+					entry.setAmount(amount.doubleValue());
+				entry.setUserId((String) itr.next());
+				// Merchant columns B.CUSTOMFIELD1 to 3 go into custfield and ledger columns
+				// A.CUSTOMFIELD1 to 3 into custvalue, following the SELECT order.
+				entry.setCustfield1((String) itr.next());
+				entry.setCustfield2((String) itr.next());
+				entry.setCustfield3((String) itr.next());
+				entry.setCustvalue1((String) itr.next());
+				entry.setCustvalue2((String) itr.next());
+				entry.setCustvalue3((String) itr.next());
+				if(minfo.getMedium().equalsIgnoreCase("P"))
 				{
-					paymentinfo[count] = new MerchantPaymentInfo();
-					paymentinfo[count].setOrderId((String) itr.next());
-					paymentinfo[count].setTransactiondate((Date) itr.next());
-					paymentinfo[count].setTransstatus((String) itr.next());
-					paymentinfo[count].setMerchantName((String) itr.next());
-					paymentinfo[count].setUserName((String) itr.next());
-					Number amount = (Number) itr.next();
-					if(amount != null)
-						paymentinfo[count].setAmount(amount.doubleValue());
-					paymentinfo[count].setUserId((String) itr.next());
-					// Merchant columns B.CUSTOMFIELD1 to 3 go into custfield and ledger columns
-					// A.CUSTOMFIELD1 to 3 into custvalue, following the SELECT order.
-					paymentinfo[count].setCustfield1((String) itr.next());
-					paymentinfo[count].setCustfield2((String) itr.next());
-					paymentinfo[count].setCustfield3((String) itr.next());
-					paymentinfo[count].setCustvalue1((String) itr.next());
-					paymentinfo[count].setCustvalue2((String) itr.next());
-					paymentinfo[count].setCustvalue3((String) itr.next());
-					if(minfo.getMedium().equalsIgnoreCase("P"))
-					{
-						paymentinfo[count].setSubProductId((String) itr.next());
-						paymentinfo[count].setSubProductName((String) itr.next());
-						Number qty = (Number) itr.next();
-						if(qty != null)
-							paymentinfo[count].setQuantity(qty.intValue());	
-					}
-					paymentinfo[count].setMedium(minfo.getMedium());
-					paymentinfo[count].setPaymentmode((String)itr.next());
-					count++;
+					entry.setSubProductId((String) itr.next());
+					entry.setSubProductName((String) itr.next());
+					Number qty = (Number) itr.next();
+					if(qty != null)
+						entry.setQuantity(qty.intValue());	
 				}
+				entry.setMedium(minfo.getMedium());
+				entry.setPaymentmode((String)itr.next());
+				paymentinfo[count++] = entry;
 			}
 		}
 	} else {
@@ -584,36 +578,34 @@
 					if(col != null && !col.isEmpty()){
 					itr = col.iterator();
 					
-					while (itr.hasNext()) 
+					// Each row is one entry, read once in SELECT order.
+					MerchantPaymentInfo entry = new MerchantPaymentInfo();
+					entry.setOrderId((String) itr.next());
+					entry.setTransactiondate((Date) itr.next());
+					entry.setTransstatus((String) itr.next());
+					entry.setMerchantName((String) itr.next());
+					entry.setUserName((String) itr.next());
+					Number amount = (Number) itr.next();
+					if(amount != null)
+						entry.setAmount(amount.doubleValue());
+					entry.setUserId((String) itr.next());
+					entry.setCustfield1((String) itr.next());
+					entry.setCustfield2((String) itr.next());
+					entry.setCustfield3((String) itr.next());
+					entry.setCustvalue1((String) itr.next());
+					entry.setCustvalue2((String) itr.next());
+					entry.setCustvalue3((String) itr.next());
+					if(minfo.getMedium().equalsIgnoreCase("P"))
 					{
-						paymentinfo[count] = new MerchantPaymentInfo();
-						paymentinfo[count].setOrderId((String) itr.next());
-						paymentinfo[count].setTransactiondate((Date) itr.next());
-						paymentinfo[count].setTransstatus((String) itr.next());
-						paymentinfo[count].setMerchantName((String) itr.next());
-						paymentinfo[count].setUserName((String) itr.next());
-						Number amount = (Number) itr.next();
-						if(amount != null)
-							paymentinfo[count].setAmount(amount.doubleValue());
-						paymentinfo[count].setUserId((String) itr.next());
-						paymentinfo[count].setCustfield1((String) itr.next());
-						paymentinfo[count].setCustfield2((String) itr.next());
-						paymentinfo[count].setCustfield3((String) itr.next());
-						paymentinfo[count].setCustvalue1((String) itr.next());
-						paymentinfo[count].setCustvalue2((String) itr.next());
-						paymentinfo[count].setCustvalue3((String) itr.next());
-						if(minfo.getMedium().equalsIgnoreCase("P"))
-						{
-							paymentinfo[count].setSubProductId((String) itr.next());
-							paymentinfo[count].setSubProductName((String) itr.next());
-							Number qty = (Number) itr.next();
-							if(qty != null)
-							paymentinfo[count].setQuantity(qty.intValue());	
-						}
-						paymentinfo[count].setMedium(minfo.getMedium());
-						paymentinfo[count].setPaymentmode((String)itr.next());
-						count++;
+						entry.setSubProductId((String) itr.next());
+						entry.setSubProductName((String) itr.next());
+						Number qty = (Number) itr.next();
+						if(qty != null)
+						entry.setQuantity(qty.intValue());	
 					}
+					entry.setMedium(minfo.getMedium());
+					entry.setPaymentmode((String)itr.next());
+					paymentinfo[count++] = entry;
 				}
 			}
 		} else {
